The frequency tests pin down only one case of how the step picks its default. The first interface's default is not a single value, and the second one's is. Nothing checks that the earliest interface wins when two interfaces each give a single default. Nothing checks that a default of several rows is skipped like one with several entries. Adding those cases today means copying the long ParamSpec setup and the whole initialize and multiphysics sequence into every test. The file should let a frequency default be declared per interface in one line, and it should cover both rules.

The frequency-default test builds its two interfaces by chaining `physics(tag).addProp("i").setSpec("g", new ParamSpec("f", "f", null, VariableDataBase.SCALAR).setDefault(...))`. It gives interface a the default `{{"1", "2"}}` and interface b the default `{{"50[Hz]"}}`. It then zeroes every value of g, builds a `StudyFeature` for `MphAnalysisID.FrequencyStationary`, initializes a `FrequencyAnalysis` and calls `multiphysics` twice. Finally it checks that the only contribution is `root.freq` with `50[Hz]`. That covers the "not a single default" rule for one shape only, one row with two entries. It also covers the "first" in the test name only trivially, because b is the only candidate.

The gap is in that word "first". Nothing in the file shows what happens when two interfaces both offer a single default. A step that picked the last candidate, or that let later interfaces overwrite the variable, would still pass today, because only one interface qualifies. The shape rule is also only half covered. A default with two rows of one entry each, `{{"1"}, {"2"}}`, is just as ambiguous as one row with two entries, and no test uses it.

Writing those cases with the present lines means repeating the full ParamSpec construction per interface. It also means repeating the zeroing, the study, the step and the initialize and multiphysics calls per test. That noise would hide the one line that differs between the cases, which is the default itself. So the small option I want is a way to declare an interface with a frequency default in one call, plus one call that runs the step and hands back its single contribution.

For the first part I add `withFrequencyDefault(String tag, String[]... rows)`. It calls the existing `physics(tag)`, so the interface still gets the "Waves" type and its `PhysicsApp` with null LambdaInfo. It then puts the same ParamSpec on a new property i, with `setDefault(rows)`. Varargs of arrays read naturally at the call site. `new String[] {"50[Hz]"}` is one row with one entry, and `new String[] {"1"}, new String[] {"2"}` is two rows. A String[]... parameter is a String[][] inside the method, which is exactly what `setDefault` already takes in this file.

For the second part I add `frequencyVariable()`. It zeroes g on every interface through `model.physics().forEach(...)` and `p.prop("i").setParamValue(...)`. It initializes a fresh `FrequencyAnalysis` for `FrequencyStationary` on a new study and calls `multiphysics` once. It asserts that there is exactly one contribution and returns `List.of(model.getContributions().get(0))`, the same comparison form the existing test uses. Every interface a test creates through the new helper has property i, so `prop("i")` is never asked of an interface that lacks it. I keep the existing comment explaining why the values are zeroed, next to the zeroing.

I leave the existing test's structure alone apart from its two setup lines, which become `withFrequencyDefault("a", new String[] {"1", "2"})` and `withFrequencyDefault("b", new String[] {"50[Hz]"})`. It still calls `multiphysics` twice, because its point is that a second call adds nothing. Folding it into `frequencyVariable()` would lose that second call. Its expected contribution stays `50[Hz]` and its size check stays 1.

The first new test gives a the single default `10[Hz]` and b the single default `50[Hz]`. Today the file has no such case. With the new lines, `frequencyVariable()` must return `variable`, `root.freq`, `10[Hz] global descr=Frequency unit=Hz announced`, and there must be exactly one contribution. That pins down both that the earliest interface wins and that b does not add a second `root.freq`.

The second new test gives a the default of two rows, `{"1"}` and `{"2"}`, and b again `50[Hz]`. The expected variable is b's `50[Hz]`, so a default of two rows is skipped just like one row of two entries. Between them, the old test and this one cover both ways a default can hold more than one entry.

I considered a third case, an interface without property i placed before one with a default. Then the helper would call `prop("i")` on an interface that has none, and I would be guessing what that returns. I also considered a nonzero value of g competing with a default. The existing comment only says zeroing makes the default decide, and it does not say what a nonzero value does. I leave both out rather than assert behaviour the file gives no ground for.

The file header describes what `physics()` does, so it gets a sentence for each new helper. It should say that `withFrequencyDefault()` adds such an interface whose property i gives g the given default rows, and that `frequencyVariable()` runs the frequency step once and returns its only contribution. The rest of the header, the mode and buckling tests and the run-based checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests the study steps FrequencyAnalysis, ModeAnalysis and SolidBucklingAnalysis, both through
  * host.Run with an op input and directly on a shared 2D model. physics() adds a "Waves" interface
  * and attaches a PhysicsApp whose LambdaInfo lists the given transforms under the mode analysis
- * id. The direct tests then follow the order the steps use: initialize with a study, then
- * multiphysics or handleEvent, then read the properties, validity or contributions.
+ * id. withFrequencyDefault() adds such an interface whose property i gives g the given default
+ * rows, and frequencyVariable() runs the frequency step once on the model and returns its only
+ * contribution. The direct tests then follow the order the steps use: initialize with a study,
+ * then multiphysics or handleEvent, then read the properties, validity or contributions.
  */
 package com.zentaria.physics.util;
 
@@ -51,6 +53,23 @@
         return p;
     }
 
+    private Physics withFrequencyDefault(String tag, String[]... rows) {
+        Physics p = physics(tag);
+        p.addProp("i").setSpec("g", new ParamSpec("f", "f", null, VariableDataBase.SCALAR).setDefault(rows));
+        return p;
+    }
+
+    private List<String> frequencyVariable() {
+        // Every value is set to 0, so the chosen frequency comes from a default, not a value.
+        model.physics().forEach(p -> p.prop("i").setParamValue("g", new String[][] {{"0"}}));
+        StudyFeature study = new StudyFeature(MphAnalysisID.FrequencyStationary, model);
+        FrequencyAnalysis step = new FrequencyAnalysis(MphAnalysisID.FrequencyStationary);
+        step.initialize(study);
+        step.multiphysics(study, study, new EVAL[0]);
+        assertEquals(1, model.getContributions().size());
+        return List.of(model.getContributions().get(0));
+    }
+
     @Test
     void frequencyStationaryIsAStationaryStepThatDefinesTheGlobalFrequency() {
         // The frequency input g=50[Hz] becomes the global variable root.freq. The step itself uses
@@ -65,8 +84,8 @@
     void theFrequencyDefaultIsTheFirstSingleDefaultOfAnInterfaceAndTheVariableIsDefinedOnce() {
         // The default of interface a has two entries, so it is not a single default. Interface b
         // gives the single default 50[Hz].
-        physics("a").addProp("i").setSpec("g", new ParamSpec("f", "f", null, VariableDataBase.SCALAR).setDefault(new String[][] {{"1", "2"}}));
-        physics("b").addProp("i").setSpec("g", new ParamSpec("f", "f", null, VariableDataBase.SCALAR).setDefault(new String[][] {{"50[Hz]"}}));
+        withFrequencyDefault("a", new String[] {"1", "2"});
+        withFrequencyDefault("b", new String[] {"50[Hz]"});
         // Every value is set to 0, so the chosen frequency comes from a default, not a value.
         model.physics().forEach(p -> p.prop("i").setParamValue("g", new String[][] {{"0"}}));
         StudyFeature study = new StudyFeature(MphAnalysisID.FrequencyStationary, model);
@@ -79,6 +98,26 @@
         assertEquals(List.of("variable", "root.freq", "50[Hz] global descr=Frequency unit=Hz announced"),
                 List.of(model.getContributions().get(0)));
         assertEquals(1, model.getContributions().size());
+    }
+
+    @Test
+    void anEarlierSingleDefaultWinsOverALaterOne() {
+        // Interfaces a and b both give a single default. a comes first, so its 10[Hz] is taken,
+        // b's 50[Hz] is ignored and root.freq is defined once.
+        withFrequencyDefault("a", new String[] {"10[Hz]"});
+        withFrequencyDefault("b", new String[] {"50[Hz]"});
+        assertEquals(List.of("variable", "root.freq", "10[Hz] global descr=Frequency unit=Hz announced"),
+                frequencyVariable());
+    }
+
+    @Test
+    void aDefaultOfTwoRowsIsNotASingleDefaultEither() {
+        // The default of interface a has two rows of one entry each, so like two entries in one
+        // row it is not a single default. Interface b gives the single default 50[Hz].
+        withFrequencyDefault("a", new String[] {"1"}, new String[] {"2"});
+        withFrequencyDefault("b", new String[] {"50[Hz]"});
+        assertEquals(List.of("variable", "root.freq", "50[Hz] global descr=Frequency unit=Hz announced"),
+                frequencyVariable());
     }
 
     @Test
